The live chat list has three gaps. Deleting a message removes it from the adapter's list without telling the RecyclerView, so the screen can show a stale row or fall out of step with the data. Messages can only be merged one at a time, and only at the head of the list. That leaves no sound way to apply a burst of new messages, or to load a page of older history at the far end.

Removals should refresh the view and report whether anything was removed. Callers should also be able to delete several messages at once, merge a batch of newer messages, and append a page of older ones. In every case, duplicates should be replaced in place and the view told exactly what changed.

The adapter keeps its messages in the base class's list, reached through getItems(). The list is edited in place. The head of the list is the newest message, because setItem puts any message it does not recognise at index 0 and announces it with notifyItemInserted(0). Recognition goes through contains. contains walks the list, skips null entries without losing their index, and returns the first position whose message matches the given key. setItem passes message.seqno as that key, so the match is probably by seqno. The chat screen calls setItem(item) for incoming messages and removeItem(id) for deletions.

removeItem has a real defect. It finds the index with contains and calls messageList.remove(idx), and then it stops. Nothing tells the RecyclerView that a position went away. The adapter's item count drops, but the layout still holds a view for the old last position. Sooner or later it binds a stale row or hits an inconsistency when the next insert arrives. setItem does notify for both of its branches, so removal is the odd one out.

Here is an example. The list holds [c, b, a] and removeItem is called with b's key. contains returns 1 and the list becomes [c, a], but no notification goes out. The screen keeps showing three rows until something else forces a full refresh. With the fix, the same call removes index 1, calls notifyItemRemoved(1) and returns true. A key that is not in the list, or an empty key, returns false and touches nothing.

I change removeItem's return type from void to boolean. The chat screen calls it as a plain statement, so that call still compiles and behaves the same. The result is useful for the new bulk removal, which takes a collection of keys and returns how many were actually removed. It removes and notifies one position at a time. The keys can be scattered anywhere in the list, and each removal shifts later positions. Per-item notifyItemRemoved calls made right after each list change keep the view in step without any index bookkeeping.

The second gap is that everything arrives through setItem, one message at a time, and always lands at index 0. Suppose the screen reconnects and receives a burst of messages. It has to loop over setItem, producing one insert notification per message and one O(n) scan per message. That is acceptable, but clumsy. Older history is the bigger problem. When the user scrolls to the end, a page of earlier messages belongs after the current last item. setItem can only put unknown messages at the head, so there is no correct way to add a page of older history today.

For a batch of newer messages, I want exactly the result that calling setItem in order would give, with cheaper notifications. The batch is taken in arrival order, oldest first, which is how single messages already arrive. A message whose key is already in the list replaces that entry in place and gets notifyItemChanged at its current index. Unknown messages are collected in a pending list. At the end, that list is reversed and inserted at position 0 in one go, followed by one notifyItemRangeInserted(0, count).

Take [a, b] as the current list and a batch of [x, b', y], where b' has b's key. Calling setItem three times would give [x, a, b] after the first call and [x, a, b'] after the second. The third call would then give [y, x, a, b']. The batch version first replaces b with b' at index 1 while the list is still [a, b], and notifies index 1. It collects x and y, reverses them to [y, x] and inserts them at the head. The result is [y, x, a, b'], with one range insert of size 2 at 0. The contents match. The change notification for index 1 is sent before the insert, and the RecyclerView applies notifications in order, so the positions line up.

Duplicates inside the batch itself need care. If the batch contains two unknown messages with the same key, sequential setItem calls would insert the first and then replace it with the second. To match that, the pending list is searched with the same matching rule before a message is added. When the key is already pending, the later message replaces the earlier one in its slot. That is why I split contains into a thin public wrapper around a private indexOf(list, uid). The wrapper's behaviour stays the same, and the pending list and the adapter list share one definition of "matches". The existing comment about nPosition still describes the loop, so it moves with it. The empty-list check also stays as it was, so contains still does what it does now for every list it is handed.

For older history, the page is taken newest first. That is the order the adapter's list already uses, so appending it as given continues the list naturally. I record the current size as the start position. A message that is already present is replaced in place. An unknown one is appended with messageList.add. At the end, one notifyItemRangeInserted(start, added) announces the new tail. A duplicate inside the page will find the copy that was just appended, because contains searches the whole list. Its index is then at or beyond start, and that position has not been announced yet. So I only send notifyItemChanged for indices below start. Everything at or beyond start is covered by the final range insert.

As an example, the list is [c, b] and the older page is [b', a, a']. b' replaces index 1 and notifies it, because 1 is below start 2. a is appended at index 2. a' then finds a at index 2 and replaces it without notifying. The final call is notifyItemRangeInserted(2, 1) and the list reads [c, b', a']. Today the only option would be setItem for each message, which would push a to the head, giving [a', c, b']. That is the wrong end for history.

I skip null entries in both batch methods. setItem dereferences message.seqno, so a null inside a list from the network layer would throw part-way through a batch. That would leave the list partly applied and the view not notified. Skipping nulls keeps each batch atomic with respect to its notifications. A null or empty batch, or a null adapter list, is a no-op, matching the existing guard in setItem and removeItem. setItem itself stays as it is, so single-message callers see no difference.

I considered expressing setItem as a one-element call to the batch method. It would save some lines, but setItem currently throws on a null message while the batch method skips it. Folding the two together would quietly change that contract, so I leave setItem alone. I also considered building a key-to-index map for the batches instead of scanning with contains. Insertions shift every index, and the current list size in chat is modest, so a linear scan per message is simpler and keeps one matching rule everywhere.

The class comment describes contains as driving removeItem and setItem. It needs to mention the new bulk operations and say that removal now notifies the view. The removeItem comment also needs the return value, and java.util needs ArrayList, Collection and Collections imported.

Tests should cover several cases. Removing an existing key shrinks the list, triggers notifyItemRemoved at the right index and returns true. A missing or empty key returns false. Bulk removal returns the count of keys actually removed. A newer batch should produce the same list as sequential setItem calls, including an in-batch duplicate and a replacement of an existing entry. An older page should land at the tail, with a single range insert starting at the old size, and with a duplicate replaced in place without a separate change notification.

@@ -3,8 +3,10 @@
  * sender is the owner and whether the message is text or an image. getItemViewType derives the
  * type, getLayoutIdForViewType maps it to a layout, and onCreateViewHolder pairs that layout with
  * a text or image holder. contains finds a message's index in the base adapter's list and drives
- * both removeItem and setItem, which edit that list in place; setItem puts messages it doesn't
- * find at index 0.
+ * removeItem, removeItems, setItem, setItems and addOlderItems, which edit that list in place and
+ * tell the RecyclerView what changed. The head of the list is the newest message: setItem and
+ * setItems put messages they don't find at index 0, while addOlderItems appends a page of older
+ * history at the tail. Known messages are always replaced where they are.
  */
 package net.brabevel.oitalk.chat.livechat;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.brabevel.common.util.Utils;
@@ -71,15 +76,23 @@
      */
     public int contains(String uid)
     {
-        List<LiveChatMessage> chatList = getItems();
-        if (chatList.isEmpty())
+        return indexOf(getItems(), uid);
+    }
+
+    /**
+     * Index of the first non-null message in list that matches uid, or -1. Shared by contains and
+     * by the batch merge, so both use the same matching rule.
+     */
+    private static int indexOf(List<LiveChatMessage> list, String uid)
+    {
+        if (list.isEmpty())
             return -1;
 
         // nPosition starts at -1 and is raised before the null check, so skipped null entries
         // still count and the result is the real list index: for [null, m] with m matching, it
         // returns 1.
         int nPosition = -1;
-        for (LiveChatMessage message : chatList)
+        for (LiveChatMessage message : list)
         {
             nPosition++;
             if (message == null)
@@ -138,22 +151,49 @@
     /**
      * 메시지 아이템 삭제
      * @param uid
-     */
-    public void removeItem(String uid)
+     * @return true if a message was removed
+     */
+    public boolean removeItem(String uid)
     {
         // Empty keys and a null list are no-ops; otherwise only the first item contains reports is
-        // removed.
+        // removed, and the RecyclerView is told which position went away.
         if (Utils.isEmpty(uid))
-            return;
+            return false;
 
         List<LiveChatMessage> messageList = getItems();
         if (messageList == null)
-            return;
+            return false;
 
         int idx = contains(uid);
-        if (idx> -1)
-            messageList.remove(idx);
-    }
+        if (idx < 0)
+            return false;
+
+        messageList.remove(idx);
+        notifyItemRemoved(idx);
+        return true;
+    }
+
+    /**
+     * 메시지 아이템 일괄 삭제
+     * @param uids
+     * @return number of messages removed
+     */
+    public int removeItems(Collection<String> uids)
+    {
+        if (uids == null || uids.isEmpty())
+            return 0;
+
+        // Each removal is notified on its own, so positions shifted by earlier removals never
+        // need to be recomputed.
+        int removed = 0;
+        for (String uid : uids)
+        {
+            if (removeItem(uid))
+                removed++;
+        }
+        return removed;
+    }
+
     /**
      * 메시지 아이템 업데이트
      * @param message
@@ -180,4 +220,82 @@
             notifyItemInserted(0);
         }
     }
+
+    /**
+     * 신규 메시지 일괄 업데이트
+     * Messages are taken in arrival order (oldest first); the result matches calling setItem for
+     * each of them in turn, with the new ones announced as one range at the head.
+     * @param messages
+     */
+    public void setItems(List<LiveChatMessage> messages)
+    {
+        List<LiveChatMessage> messageList = getItems();
+        if (messageList == null || messages == null || messages.isEmpty())
+            return;
+
+        // Known messages are replaced before anything is inserted, so idx is still their adapter
+        // position. Unknown ones wait in pending; a repeated key there keeps the later message.
+        List<LiveChatMessage> pending = new ArrayList<>();
+        for (LiveChatMessage message : messages)
+        {
+            if (message == null)
+                continue;
+
+            int idx = contains(message.seqno);
+            if (idx > -1)
+            {
+                messageList.set(idx, message);
+                notifyItemChanged(idx);
+                continue;
+            }
+
+            int pendingIdx = indexOf(pending, message.seqno);
+            if (pendingIdx > -1)
+                pending.set(pendingIdx, message);
+            else
+                pending.add(message);
+        }
+
+        if (pending.isEmpty())
+            return;
+
+        // The newest message ends up at index 0, as with successive setItem calls.
+        Collections.reverse(pending);
+        messageList.addAll(0, pending);
+        notifyItemRangeInserted(0, pending.size());
+    }
+
+    /**
+     * 이전 메시지 페이지 추가
+     * Messages are taken newest first, the same order as the list, and appended at the tail.
+     * @param messages
+     */
+    public void addOlderItems(List<LiveChatMessage> messages)
+    {
+        List<LiveChatMessage> messageList = getItems();
+        if (messageList == null || messages == null || messages.isEmpty())
+            return;
+
+        int start = messageList.size();
+        for (LiveChatMessage message : messages)
+        {
+            if (message == null)
+                continue;
+
+            int idx = contains(message.seqno);
+            if (idx > -1)
+            {
+                messageList.set(idx, message);
+                // Positions from start on are not announced yet; the range insert covers them.
+                if (idx < start)
+                    notifyItemChanged(idx);
+            }
+            else
+                messageList.add(message);
+        }
+
+        int added = messageList.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
 }
